The onCreate tests only cover a necessary permission that has not been granted. Nothing checks the opposite case: when every necessary permission is already granted, onCreate should ask for nothing and still report the activity with action 0 to the init listener.

The existing onCreate test adds CAMERA to the list returned by getNecessaryPermissions(). Robolectric grants nothing by default, so that permission counts as missing. The test then asserts three things: the listener receives the same activity, it receives action 0, and the activity's last requested permissions are exactly {CAMERA}. That pins down only the request path. A change that always requests the necessary permissions, even granted ones, would still pass. So would a change that reaches the listener only when a request is made. The case a normal user meets most often, with permissions already granted, is not covered at all.

I want a second test that mirrors the first, but grants CAMERA up front through the application shadow's grantPermissions. Robolectric's grant is global to the instrumentation, so the activity's own permission checks should probably see it too. I could instead take CAMERA out of the list and rely on an empty list. That would test "nothing to check", though, not "everything already granted", and only the second exercises the filter.

The singleton's permission list probably survives between tests in the same sandbox, so CAMERA may already be in it when this test runs. Adding it again does no harm because it is granted either way. The first test's exact-array assertion suggests the list holds nothing else that is missing, though that is inferred rather than shown here. For the assertions, the listener must get the same activity and action 0, and the shadow's getLastRequestedPermission() must be null because no request was made. That needs a new static import of assertNull.

For example, with CAMERA in the necessary list and not granted, the first test expects requestedPermissions to be {CAMERA} and the listener to get (activity, 0). With CAMERA granted, the new test expects no request at all, so getLastRequestedPermission() is null, and the listener still gets (activity, 0). No existing check is loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,4 +94,27 @@
         assertArrayEquals(new String[]{Manifest.permission.CAMERA},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
+
+    @Test
+    public void onCreateRequestsNothingWhenNecessaryPermissionsAreGranted() {
+        init(new Bundle());
+        // Granting CAMERA up front leaves no necessary permission missing.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final Object[] seen = new Object[2];
+        EglsSupport.getInstance().getNecessaryPermissions().add(Manifest.permission.CAMERA);
+        EglsSupport.getInstance().setPlatformBaseInitProcessListener(new BaseInitProcessListener() {
+            @Override
+            public void onInitProcess(Activity a, int action) {
+                seen[0] = a;
+                seen[1] = action;
+            }
+        });
+
+        EglsSupport.getInstance().onCreate(activity, true);
+
+        assertSame(activity, seen[0]);
+        assertEquals(0, seen[1]);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
 }
